The profile model hands out its fields exactly as the server sends them, so every screen has to build its own readable name and address. Today the profile screen makes its title from first name, a space and last name. A missing last name then shows up as the word "null", and stray spaces are kept. The model should offer a ready-made full name and a one-line address built from village, taluka, district and pincode. Empty or blank parts are skipped, and nothing is ever null. The JSON the model reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder. Nine String fields map one-to-one to JSON keys, and only `mobile_number` is renamed. `@JsonInclude(NON_NULL)` drops null fields on output, and `@JsonPropertyOrder` fixes the key order. Unknown keys go into `additionalProperties` through the any-setter and come back out through the any-getter. The setters copy whatever they are given. There is no trimming and no validation, and the comment above the fields says so outright. That is the right choice for a wire model, because leading zeros in `pincode` and the exact `mobile_number` text survive a round trip.

The cost is that the model has no opinion about presentation, so each screen has to supply one. I know the profile screen sets its collapsing toolbar title with `getFirstname() + " " + getLastname()`. With firstname "Ravi" and lastname null that gives "Ravi null". With firstname " Asha " and lastname "Patil" it gives " Asha  Patil", with a leading space and two spaces in the middle. The edit-profile screen and the session code read the same getters, so any screen that later wants a combined name or an address will probably repeat the same concatenation with the same flaws. The address fields village, taluka, district and pincode have no combined form at all, even though an address line is the obvious way to show them.

What I want are two derived values on the model itself. One is a full name and the other is a one-line address. Both skip parts that are null or blank, trim what they keep, and return an empty string rather than null, so they can go straight into `setText` or `setTitle`. The model is the right home because it owns the fields and already documents that they are stored raw. Putting the cleanup next to that comment keeps the rule in one place.

The main constraint is that the JSON must not change. If I wrote these as `getFullName()` and `getFullAddress()`, Jackson would auto-detect them as properties and serialize them as extra `fullName` and `fullAddress` keys. That changes what an update sends to the server. Annotating such getters with `@JsonIgnore` would keep them out of the output, and because the class has an any-setter, Jackson would still pass it an incoming `fullName` key. Today that key falls through to the any-setter and is kept in `additionalProperties`, so the class would go on preserving it, but each getter would carry an annotation only to undo the effect of its name. Naming the methods `fullName()` and `fullAddress()`, with no `get` or `is` prefix, avoids both the extra keys and the annotations. Jackson's default detection does not see them at all, there is no backing field, and the serialized keys, their order and the any-setter behaviour stay exactly as they are.

The other approach the code suggests is to trim in the setters. The field comment rules that out, and rightly: the stored values have to round-trip untouched, and trimming on input would alter what gets written back. So the cleanup happens only when the derived strings are built, and the stored fields are never modified.

For the joining itself I use one small private helper, `appendPart`. It takes a `StringBuilder`, a raw value and a separator. It does nothing when the value is null or blank. Otherwise it adds the separator, but only if the builder already holds text, and then adds the trimmed value. A second helper, `hasText`, holds the null-or-blank test so the rule is stated once. Building with `StringBuilder` rather than `String.join` keeps the code independent of the newer library API level, which matters because this code probably runs on Android. The separators are private static final constants: a single space for the name, a comma and space between address parts, and a spaced dash before the pincode. Static fields are invisible to Jackson, so they add nothing to the JSON.

The separator for each part is applied only when something comes before it. That gives the address its shape. With village "Wagholi", taluka null, district "Pune" and pincode "412207", the result is "Wagholi, Pune - 412207". With only pincode "412207" set, the result is just "412207", with no leading dash. With all four null or blank, the result is "". For names, firstname "Ravi" and lastname null gives "Ravi", and " Asha " with "Patil" gives "Asha Patil". A lastname of three spaces counts as blank and is skipped, so firstname "Ravi" still gives "Ravi".

Trimming only touches the ends of each part. A village written with an internal double space keeps it. Collapsing inner whitespace would be guessing at how the server formats names, and I do not want the display helpers to rewrite content. Likewise the pincode is appended as it stands after trimming, so "041220" keeps its leading zero, in line with the reason the field is a String in the first place.

Whether the name is shown as first-then-last is a choice I am making here. It matches the order of the existing toolbar concatenation, so switching that screen to `fullName()` changes nothing for complete profiles. It only fixes the broken cases. I am not changing any caller now. The existing getters keep returning exactly what they return today, so every current use of them compiles and behaves as before. Moving the profile screen's title over to the new method is a natural follow-up, but it belongs in that screen.

One thing worth being honest about is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only passed between screens within a single running app, where both sides use the same class, so this does not matter in practice. If some code does persist a serialized profile across app versions, that still has to be checked. The session code stores the fields as individual strings, not as a serialized object, which makes that less likely.

The documentation needs to keep up. The header comment describes the JSON behaviour, so it should say that the readable name and address are built on demand and never appear in the JSON. Otherwise a reader might assume they are serialized. The class Javadoc lists the accessors by number, so the two new methods join that list, marked as derived. Each new method gets its own Javadoc stating the skip, trim and never-null rules, and explaining why it has no `get` prefix, so that nobody later renames it and silently changes the wire format.

A test should pin down the examples above for both methods. That means a missing last name, padded parts, a whitespace-only part, pincode-only, and all fields null giving an empty string rather than null. It should also serialize a fully populated `ProfileModel` with Jackson and assert that the output keys are still the nine declared ones, in the declared order, with no `fullName` or `fullAddress`. Finally, a round trip of JSON containing an unknown `fullName` key should show that the key still lands in `getAdditionalProperties()` and is written back out.

The whole feature stays inside the model's own job of turning raw profile strings into something a screen can use, and it keeps the wire behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Carries a user's profile fields as plain strings that Jackson binds to JSON keys, with
  * mobile_number the only key renamed from snake_case to a camelCase field. Null fields are skipped
  * on output, and the remaining keys follow the declared order. Undeclared keys go to a side map
- * and are written back, so extra server fields survive a read and write.
+ * and are written back, so extra server fields survive a read and write. A readable full name and
+ * a one-line address are built from the stored fields on demand; they are not properties, so they
+ * never appear in the JSON.
  */
 package com.velletra.sales.model;
 
@@ -32,6 +34,8 @@
  * 7. getDistrict(): return, String
  * 8. getPincode(): return, String
  * 9. getProfile(): return, String
+ * 10. fullName(): return, String (derived, not serialized)
+ * 11. fullAddress(): return, String (derived, not serialized)
  * </h4>
  * <p>
  * methods to set these both as well as additional properties
@@ -51,6 +55,12 @@
 })
 
 public class ProfileModel implements Serializable {
+
+    // Separators used only by the derived display strings; static fields are not seen by Jackson,
+    // so they add nothing to the JSON.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     // Every field is a String, mobile_number and pincode included, so leading zeros and formatting
     // are kept exactly as sent; the setters do no validation or trimming.
@@ -101,6 +111,21 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Builds the name to show for this profile: the trimmed first and last names joined by a single
+     * space, skipping either one that is null or blank. Returns an empty string when both are
+     * missing, never null. The stored fields are left untouched.
+     * <p>
+     * The method has no get prefix on purpose, so Jackson does not pick it up as a property and the
+     * JSON stays unchanged.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, NAME_SEPARATOR);
+        appendPart(builder, lastname, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
     @JsonProperty("mobile_number")
     public String getMobileNumber() {
         return mobileNumber;
@@ -159,6 +184,24 @@
     @JsonProperty("pincode")
     public void setPincode(String pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * Builds a one-line address from village, taluka and district, joined by a comma and a space,
+     * followed by the pincode after a spaced dash. Parts that are null or blank are skipped and the
+     * rest are trimmed, so a profile with only a pincode gives just the pincode. Returns an empty
+     * string when every part is missing, never null. The stored fields are left untouched.
+     * <p>
+     * The method has no get prefix on purpose, so Jackson does not pick it up as a property and the
+     * JSON stays unchanged.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, village, ADDRESS_SEPARATOR);
+        appendPart(builder, taluka, ADDRESS_SEPARATOR);
+        appendPart(builder, district, ADDRESS_SEPARATOR);
+        appendPart(builder, pincode, PINCODE_SEPARATOR);
+        return builder.toString();
     }
 
     @JsonProperty("profile")
@@ -184,4 +227,21 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Appends the trimmed value, preceded by the separator only when the builder already holds text;
+    // null or blank values are skipped entirely.
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
